The synthesis test helper counts any listener callback as "the" outcome of its call. It never checks that the callback carries the request id and text it passed. It also promises a fresh directory per call but never checks that the synthesizer writes there, so a file cached in an earlier directory would still pass. The error test does not check that a failed request leaves no audio file behind.

The tests should fail when the single outcome belongs to another request, when the audio lands outside the fresh directory, or when an error leaves a `.wav` file in it.

The helper creates a temporary directory, passes it as `filePath` to `YoudaoSpeechSynthesizer.getInstance`, and calls `synthesizeAndCache` with `"req1"` as the request id. Its listener pushes the `result` of every `onResult` or the `errorCode` of every `onError` into `outcomes`. After waiting and joining the download threads, it asserts there is exactly one outcome and returns it.

The listener ignores the `input` and `requestId` arguments it receives. Any callback that reaches this listener counts as the answer to this call, whatever request it reports, for example one still in flight from an earlier instance of the test. The first test does compare `result.getInput()` with `"hello"`, but it never checks the request id. The error test checks neither, only the error code.

The directory promise is the sharper gap. The comment says a new temporary directory on each call means no earlier file can be reused, yet nothing checks where the file ends up. `getInstance` is probably a singleton accessor. If it keeps the parameters from its first call, a later call could write to, or reuse a cached file from, a directory an earlier test configured.

Take the first test as an example. Suppose this call creates `/tmp/tts456/` but the synthesizer still uses `/tmp/tts123/` from before. Today the result path is something like `/tmp/tts123/….wav`. The name ends in `.wav`, the bytes start with `RIFF`, and the test passes. With the new check, the file's canonical parent is compared to the canonical fresh directory, so the test fails and reports both paths.

For the error path, a JSON error body should never be kept as cached audio. Otherwise a later call for the same text could find it and play garbage. Today the error test stops once the code is `TTS_MAX_QUERY_COUNT_ERROR`. I also want it to list the fresh directory and require that no `.wav` file is there. I filter by the `.wav` suffix rather than requiring an empty directory. Any temporary or bookkeeping file the downloader might create is not something this test should assert on. What matters is that no playable cached file is left.

To make these checks possible, the helper keeps the directory it created in a field, `dir`, as a `File` rather than a string. The path given to the builder stays the same: `dir.getPath() + "/"` is the same string as the old `Path.toString() + "/"`.

To tie each callback to its caller, the listener records `requestId + ":" + input` in a second `CopyOnWriteArrayList`. It records this before adding to `outcomes`. By the time `await` sees a non-empty `outcomes`, the matching entry is therefore already there.

After the size check, the helper compares that list to a singleton list of `"req1:" + text`. `Collections.singletonList` equals any `List` with the same elements, so the comparison works against the `CopyOnWriteArrayList` and needs only one new import. I move `"req1"` into a constant so the argument passed and the value expected cannot drift apart.

I considered an outcome holder class with fields in place of a string key. For two values compared in one place, the joined string is simpler, and a failure message shows both values at once.

Ordering matters in two places. `dir` is assigned before `synthesizeAndCache`, so the tests read the directory of the call they just made. The `.wav` listing in the error test runs after `synthesize` returns, which is after the download threads were joined, so a late write cannot slip past it. The `finally` that clears the route is untouched.

Nothing is loosened. The one-outcome assertion, the `RIFF` header check and the log check all stay. The file's header comment and the helper's Javadoc are updated to say the outcome must also name this call's request id and text. The comment about the fresh directory now says the tests check it.

@@ -3,8 +3,9 @@
  * synthesize helper grants storage, points the synthesizer at a new temporary directory, and
  * collects each listener callback, whether a result or an error code, into outcomes. It waits for
  * the first outcome and joins any AudioDownloader download threads before asserting that exactly
- * one outcome arrived. One test checks the WAV file that is downloaded and the request that was
- * sent; the other maps an errorCode reply to its TTSErrorCode.
+ * one outcome arrived and that it names the request id and text of this call. One test checks the
+ * WAV file that is downloaded into the fresh directory and the request that was sent; the other
+ * maps an errorCode reply to its TTSErrorCode and checks that no audio file is left behind.
  */
 package com.youdao.speechsynthesizer.online;
 
@@ -12,6 +13,7 @@
 import com.quavetor.translate.fly.AppTestBase;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,23 +33,42 @@
    */
   private final List<Object> outcomes = new CopyOnWriteArrayList<>();
 
-  /** Synthesizes the text into a fresh directory and waits for the download to end: one outcome, no more. */
+  /** The request id every synthesize call passes and expects back in its callback. */
+  private static final String REQUEST_ID = "req1";
+
+  /**
+   * The request id and input each callback reported, as "requestId:input", in the same order as
+   * outcomes, so the helper can tell that the one outcome answers its own call.
+   */
+  private final List<String> callers = new CopyOnWriteArrayList<>();
+
+  /** The fresh directory the last synthesize call pointed the synthesizer at. */
+  private File dir;
+
+  /**
+   * Synthesizes the text into a fresh directory and waits for the download to end: one outcome, no
+   * more, and it must carry this call's request id and text.
+   */
   private Object synthesize(String text) throws Exception {
     shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-    // A new temporary directory on each call means no earlier file can be reused.
-    String dir = Files.createTempDirectory("tts").toString() + "/";
-    YoudaoSpeechSynthesizer.getInstance(new YoudaoSpeechSynthesizerParameters.Builder().filePath(dir).build())
+    // A new temporary directory on each call means no earlier file can be reused; the tests check
+    // that the synthesizer really writes there.
+    dir = Files.createTempDirectory("tts").toFile();
+    YoudaoSpeechSynthesizer.getInstance(new YoudaoSpeechSynthesizerParameters.Builder().filePath(dir.getPath() + "/").build())
         .synthesizeAndCache(text, new YoudaoSpeechSynthesizerListener() {
           @Override
           public void onResult(TTSResult result, String input, int sequence, String requestId) {
+            // Recorded before the outcome, so the entry is there once await sees the outcome.
+            callers.add(requestId + ":" + input);
             outcomes.add(result);
           }
 
           @Override
           public void onError(TTSErrorCode errorCode, String input, int sequence, String requestId) {
+            callers.add(requestId + ":" + input);
             outcomes.add(errorCode);
           }
-        }, "req1");
+        }, REQUEST_ID);
     await(() -> !outcomes.isEmpty());
     // Joining every DownloadThread ensures that a late second callback would land before the count
     // is checked.
@@ -57,6 +78,8 @@
       }
     }
     assertEquals(1, outcomes.size());
+    // The single callback must answer this call: the same request id and the same text.
+    assertEquals(Collections.singletonList(REQUEST_ID + ":" + text), callers);
     return outcomes.get(0);
   }
 
@@ -67,6 +90,8 @@
     assertEquals("hello", result.getInput());
     File file = new File(result.getSpeechFilePath());
     assertTrue(file.getName().endsWith(".wav"));
+    // The file must sit in the fresh directory, not in one an earlier call configured.
+    assertEquals(dir.getCanonicalFile(), file.getParentFile().getCanonicalFile());
     // The file must begin with a WAV "RIFF" header.
     assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
     // The last logged request is the TTS GET to openapi.youdao.com with its query.
@@ -84,6 +109,9 @@
     });
     try {
       assertEquals(TTSErrorCode.TTS_MAX_QUERY_COUNT_ERROR, synthesize("hello"));
+      // The error body must not be left behind as a cached audio file.
+      File[] wavs = dir.listFiles((parent, name) -> name.endsWith(".wav"));
+      assertEquals(0, wavs.length);
     } finally {
       // Clearing the route restores the default handling for the tests that follow.
       standIn.route("openapi.youdao.com", null);
